Dragging the boost knob across the gap at its bottom makes it jump straight from one end of the arc to the other. A finger that slips from the zero end into the gap can land on full boost at once, and one that slips past the full end drops to zero. While dragging, the knob should stop at the end it left by. A plain press should still jump to the touched step.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the absolute angle of the finger, measures it from START_ANGLE into fromStart, and handles the gap below the knob on its own: any fromStart above SWEEP snaps to whichever end the finger is nearer. The knob's current progress plays no part in this. The gap is only 90 degrees wide, and its midpoint at 315 decides the end, so a finger that drifts a little way past the middle lands on the opposite end. Here that means going from no boost to the maximum of 20 steps, or back to nothing, in a single event. In a volume booster a sudden jump to full boost is the worst case.

Take progress 0 with the finger moving down into the gap to canvas angle 60. Then fromStart is ((60 − 135) % 360 + 360) % 360 = 285. That is above 270 but not above 315, so the present code sets it to SWEEP and calls setProgress(20). Now take progress 20 with the finger at canvas 120. That gives fromStart 345, which is above 315, so the knob falls to 0.

For a move I want the knob to follow the finger along the shorter way round from where the knob is now, clamped to the arc. The signed delta between fromStart and getAngle() is brought into −180..180 with ((x % 360) + 540) % 360 − 180. I add it to getAngle() and clamp the result to 0..SWEEP. In the first example the delta is −75, which clamps to 0, so the step stays 0 and setProgress is not called. In the second example the delta is +75, which gives 345 and clamps to 270, so the knob stays at 20. An ordinary drag matches the old result: with progress 10 (angle 135) and fromStart 160, the delta is 25, which gives step round(11.85) = 12, the same as before. I considered rejecting moves whose step jumps by more than half of STEPS. That can leave the knob stuck, and it also throws away fast but legitimate drags across the top, so I prefer the clamped delta, which needs no extra state. ACTION_DOWN keeps the nearer-end snap, because a press is meant to jump to the touched step.

Edge cases: the knob leaves an end only once the finger comes back along the arc, or once it has gone more than half a turn past the knob. That is a deliberate trip around, not a slip. The delta is measured from the snapped step angle rather than the exact last finger position. While the finger is on the arc, those differ by at most half a step (6.75 degrees), which does not matter. The example comments about touching the top and about 3 o'clock still describe the mapping for a press, so they stay. The class Javadoc should state the drag rule. The callers only use setProgress and the setters, so they are unaffected.

A test should send ACTION_DOWN at the lower left and then an ACTION_MOVE to canvas angle 60. The listener must not fire and progress must stay 0. The mirror case is progress 20 with a move to canvas 120, where progress must stay 20. A lone ACTION_DOWN at canvas 60 should still give 20.

@@ -22,7 +22,9 @@
  * runs clockwise to the lower right. Progress 0..STEPS is drawn as a continuous arc or as dots in
  * the primary colour over the secondary colour, with a dot in the indicator colour at the current
  * step. Every progress change, by setProgress or by a drag, reports the angle
- * progress * SWEEP / STEPS (0..270 degrees) to the listener.
+ * progress * SWEEP / STEPS (0..270 degrees) to the listener. A press jumps to the touched step;
+ * a drag follows the finger from the current step and stops at an end of the arc instead of
+ * crossing the gap below the knob to the other end.
  */
 public class VolumeController extends View {
     public static final int STEPS = 20;
@@ -157,8 +159,15 @@
                 // The double modulo brings negative results into 0..360. Touching the top gives
                 // -90, then (-225 % 360 + 360) % 360 = 135, which is step 10.
                 float fromStart = ((degrees - START_ANGLE) % 360f + 360f) % 360f;
-                if (fromStart > SWEEP) {
-                    // In the gap below the knob: snap to the nearer end.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // A drag follows the finger the short way round from the current step and is
+                    // clamped to the arc, so sliding into the gap holds the end the knob left by
+                    // instead of jumping to the other end. At progress 0 a finger at canvas 60
+                    // gives 285, a delta of -75, which stays at step 0.
+                    float delta = ((fromStart - getAngle()) % 360f + 540f) % 360f - 180f;
+                    fromStart = Math.max(0f, Math.min(SWEEP, getAngle() + delta));
+                } else if (fromStart > SWEEP) {
+                    // A press in the gap below the knob snaps to the nearer end.
                     fromStart = fromStart > SWEEP + (360f - SWEEP) / 2f ? 0f : SWEEP;
                 }
                 // Rounds to the nearest step. A touch at 3 o'clock gives 225 * 20 / 270 = 16.67,
